The time handler step only accepts time strings in strict ISO form. Values that other steps or users commonly produce, such as "8:05" or "8:05:30" with a one-digit hour, or a time with stray spaces around it like " 08:05 ", make the time-to-minutes, time-to-seconds and time-difference actions fail with a parse error. These inputs should be read as the times they obviously are. Everything accepted today, including two-digit hours, optional seconds and fractional seconds, must keep working with the same results. Invalid times such as "24:00" must still be rejected.

Every place in this executor that reads a time from the cache ends up in a bare LocalTime.parse call. That is timeToMinutes, timeToSeconds and both operands of calculateTimeDifference. LocalTime.parse without a formatter uses ISO_LOCAL_TIME. That form demands a two-digit hour, a colon and a two-digit minute, optionally followed by seconds and a fraction. It does not tolerate anything around the text.

This matters because the values in the steps cache come from other steps and, ultimately, from whatever the incoming event carried. A clock reading like "8:05" is very ordinary. So is a value that picked up a trailing space on its way through a mapping. Today both end in DateTimeParseException, and the whole step fails for input whose meaning is unambiguous. The comment in the TIME_TO_MINUTES branch even spells out the restriction: the source "must look like "08:05" or "08:05:30"".

I want a single input form that accepts a superset of ISO_LOCAL_TIME and nothing that is actually ambiguous. The obvious alternative the code itself suggests is DateTimeFormatter.ofPattern, which it already uses for output. A pattern like "H:mm[:ss]" would drop the fractional seconds that ISO parsing accepts today, which breaks callers who pass "08:05:30.250". So I build the formatter with DateTimeFormatterBuilder instead and mirror the ISO structure. The hour becomes appendValue of HOUR_OF_DAY with width 1 to 2 and SignStyle.NOT_NEGATIVE. Then come a literal colon and a two-digit MINUTE_OF_HOUR. An optional section holds the colon and two-digit SECOND_OF_MINUTE, with a nested optional appendFraction of NANO_OF_SECOND, 0 to 9 digits, including the decimal point. Because a formatter parses strictly by default, NOT_NEGATIVE rejects any sign, so "+8:05" stays invalid.

Resolving also has to match. ISO_LOCAL_TIME resolves strictly, while a freshly built formatter defaults to SMART. I add withResolverStyle(ResolverStyle.STRICT) so that "24:00" keeps failing instead of possibly being bent into midnight. Field ranges stay enforced as they are now: hour 0 to 23, minute and second 0 to 59.

The formatter lives in a private static final field, INPUT_TIME_FORMAT. It is immutable and thread-safe, and a static field does not disturb the Lombok-generated constructor, which only covers the final instance field stepsCache. A small private parseTime helper strips surrounding whitespace and parses with that formatter. The three call sites switch from LocalTime.parse(value) to parseTime(value).

I use strip rather than trim so Unicode spaces are handled too. A null value still throws NullPointerException, now from strip instead of from inside parse, so callers see the same exception type as before. Whitespace inside the time, as in "08 :05", is still rejected. Only the ends are forgiven.

Here are some examples. With SMART rounding, "8:05:30" currently throws DateTimeParseException in timeToMinutes. With the new form it parses to 08:05:30 and gives 8 * 60 + 5 + 1 = 486. For " 08:05 " the current code throws because of the spaces. The new code gives 485 under any rounding type. A difference between "9:00" and "08:30" with format SECONDS currently fails on the base time and will now yield 1800. An input that works today, "08:05:30.250" through timeToSeconds, still gives 28800 + 300 + 30 = 29130, because the fraction is parsed and then ignored by getSecond.

What stays invalid matters as much as what becomes valid. "123:00" fails because the hour reader takes at most two digits and then finds '3' where the colon must be. "8:5" fails because minutes keep their fixed width of two. "25:00" and "24:00" fail on field validation under strict resolving. The outputs are untouched. secondsToTime still formats "HH:mm:ss", minutesToTime still prints "02:05"-style text, and formatResult still pads its TIME result. Only reading becomes more forgiving, so a round trip normalises "8:05" into "08:05".

Several comments describe the input as ISO and have to follow. The header says the executor converts between "ISO time strings" and counts, and it becomes plain "time strings". The TIME_TO_MINUTES comment now names parseTime and lists the accepted shapes. The TIME_DIFFERENCE comment says both times use "the same ISO form as the conversions", which would now be false. It becomes a statement that they accept the same input form, single-digit hours included. The timeToMinutes Javadoc gains a sentence that "8:05:10" behaves like "08:05:10". The timeToSeconds Javadoc notes the whitespace and one-digit forms as well.

New imports are DateTimeFormatterBuilder, ResolverStyle and SignStyle from java.time.format, and ChronoField from java.time.temporal. All come from the standard library, and nothing outside this class changes. The fields classes, StepsCache and the enums are used exactly as before. The action switch and what it stores under each target object are unchanged except that more inputs now succeed.

A test should pin down both sides of the boundary. It should cover single-digit hours with and without seconds, padded and unpadded hours giving identical minutes and seconds, and surrounding spaces being ignored. Fractional seconds must still be accepted. "24:00", "123:00", "8:5", "+8:05" and inner whitespace must still throw DateTimeParseException. A TIME_DIFFERENCE case mixing "9:00" and "08:30" would confirm that both operands go through the same path.

@@ -1,5 +1,5 @@
 /*
- * Converts time-of-day values kept in the per-event steps cache between ISO time strings and whole
+ * Converts time-of-day values kept in the per-event steps cache between time strings and whole
  * minute or second counts, and measures the gap between two times. execute reads the action from
  * the step properties and casts the fields object to the class that action expects. For each
  * convert entry it reads the source value under the event id, runs it through one of the private
@@ -20,6 +20,10 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +34,26 @@
 @RequiredArgsConstructor
 @Component
 public final class TimeHandlerStepExecutor implements StepExecutor<TimeHandlerStepProperties> {
+    /**
+     * Input form for every time read from the cache. It accepts everything ISO_LOCAL_TIME accepts,
+     * such as "08:05", "08:05:30" or "08:05:30.250", and additionally a single-digit hour like
+     * "8:05" or "8:05:30". The hour still has to lie between 0 and 23, minutes and seconds keep two
+     * digits, and strict resolving rejects values such as "24:00".
+     */
+    private static final DateTimeFormatter INPUT_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private final StepsCache stepsCache;
 
     @Override
@@ -45,7 +69,8 @@
                 actionFields.getConverts().forEach(
                         c -> {
                             // The source is read as a String because timeToMinutes parses it with
-                            // LocalTime.parse, so it must look like "08:05" or "08:05:30".
+                            // parseTime, so it may look like "08:05", "8:05" or "08:05:30",
+                            // optionally surrounded by whitespace.
                             final var source = stepsCache.get(stepArguments.getEventEntity().getId(), c.getSourceObject(), String.class);
                             stepsCache.set(stepArguments.getEventEntity().getId(), c.getTargetObject(),
                                     timeToMinutes(source, actionFields.getRoundingType()));
@@ -87,8 +112,8 @@
             case TIME_DIFFERENCE -> {
                 final DifferenceFields actionFields = (DifferenceFields) properties.getFields();
                 final var baseTime = stepsCache.get(stepArguments.getEventEntity().getId(), actionFields.getBaseTime(), String.class);
-                // Both times use the same ISO form as the conversions, and the type of the stored
-                // result depends on the configured format.
+                // Both times accept the same input form as the conversions, single-digit hours
+                // included, and the type of the stored result depends on the configured format.
                 final var compareTime = stepsCache.get(stepArguments.getEventEntity().getId(), actionFields.getCompareTime(), String.class);
                 stepsCache.set(stepArguments.getEventEntity().getId(), actionFields.getTargetObject(),
                         calculateTimeDifference(baseTime, compareTime, actionFields.getFormat()));
@@ -102,12 +127,23 @@
     }
 
     /**
+     * Parses a time taken from the cache with INPUT_TIME_FORMAT. Surrounding whitespace is ignored,
+     * so " 8:05 " reads as 08:05; anything else that does not match the input form throws
+     * DateTimeParseException, just as plain LocalTime.parse does.
+     */
+    @NonNull
+    private LocalTime parseTime(@NonNull final String value) {
+        return LocalTime.parse(value.strip(), INPUT_TIME_FORMAT);
+    }
+
+    /**
      * Turns a time into minutes since midnight, with seconds handled by the rounding type. For
      * "08:05:10", DOWN and SMART give 485 and UP gives 486. For "08:05:30", SMART also gives 486
-     * because it rounds up from 30 seconds. UP can reach 1440 for times after 23:59:00.
+     * because it rounds up from 30 seconds. UP can reach 1440 for times after 23:59:00. A
+     * single-digit hour such as "8:05:10" gives the same results as "08:05:10".
      */
     private int timeToMinutes(@NonNull final String value, @NonNull final RoundingType roundingType) {
-        final LocalTime time = LocalTime.parse(value);
+        final LocalTime time = parseTime(value);
         return switch (roundingType) {
             case DOWN -> time.getHour() * 60 + time.getMinute();
             case UP -> time.getHour() * 60 + (time.getMinute() + (time.getSecond() != 0 ? 1 : 0));
@@ -122,10 +158,11 @@
     }
 
     /**
-     * Seconds since midnight, from 0 to 86399; "01:02:03" gives 3600 + 120 + 3 = 3723.
+     * Seconds since midnight, from 0 to 86399; "01:02:03" gives 3600 + 120 + 3 = 3723, and so do
+     * "1:02:03" and " 01:02:03 ".
      */
     private int timeToSeconds(@NonNull final String value) {
-        final LocalTime time = LocalTime.parse(value);
+        final LocalTime time = parseTime(value);
         return time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond();
     }
 
@@ -145,8 +182,8 @@
     }
 
     private Object calculateTimeDifference(@NonNull final String baseTime, @NonNull final String compareTime, @NonNull final TimeDifferenceResultFormat format) {
-        final LocalTime base = LocalTime.parse(baseTime);
-        final LocalTime compare = LocalTime.parse(compareTime);
+        final LocalTime base = parseTime(baseTime);
+        final LocalTime compare = parseTime(compareTime);
 
         // The absolute value makes argument order irrelevant, and because both are times on one
         // day, 23:00 against 01:00 yields 79200 seconds rather than a wrap-around of 7200.
